Picking an image from the album on the scan screen does not behave well. While the picked image is being decoded, the live camera keeps delivering results. Whichever result arrives first takes the single-result gate, so the camera can override the image the user deliberately chose. A picked image whose code is of a type the screen does not accept ends silently after the progress dialog. Picker errors are ignored. After a no-result or timeout message, nothing restarts the live scan. The picked image should decide the outcome, and every failed pick should tell the user and return cleanly to live scanning.

Today the activity funnels every decode result into handleDecoded. That method is the base class's scan hook for live camera frames, and onDecoded also forwards to it. onDecoded is the listener callback that DecodePresenter calls after recognizer.decode(bitmap, this) runs for an album image. handleDecoded drops a null result, drops a code type that ScanUtils.isTypeAllowed rejects under flagF and allowedTypes, and drops anything while decoding is true. Otherwise it sets decoding and hands the result to the ResultPresenter. Only scheduleRetry clears decoding, and today scheduleRetry runs only when the recognition-error dialog closes.

Because both sources share that one entry point, nothing marks a result as coming from the album. After AlbumListener.onImagePath passes the bitmap on, the camera preview is probably still running and still calling handleDecoded. If the camera happens to see any allowed code before the album decode finishes, that camera result sets decoding and is handed off. The album result then arrives through onDecoded, hits the decoding check and is dropped. The user chose an image and gets the result of whatever the camera was pointed at.

The silent cases are a second gap. Suppose the album image contains a code whose type is filtered out. onDecoded forwards it, handleDecoded returns at the type check, and onDecodeStop dismisses the progress dialog. The user sees the spinner vanish and nothing else. The same happens when the recognizer reports a null result through onDecoded. AlbumListener.onError has an empty body, so a picker failure is swallowed entirely. onNoResult and onTimeout do show a message through DialogUtils.showMessageDialog, but that call takes no callback. So nothing ties closing the message to resuming the live scan.

I want an album decode to be a short session with a clear start and end. It starts when a pick is accepted in onImagePath. While it is open, live camera results are ignored. It ends in one of two ways. Either the album result is handed to the ResultPresenter, or the user closes a message dialog explaining why there is no result, after which live scanning resumes. A new boolean field, albumDecoding, marks the open session.

To tell the sources apart, handleDecoded and onDecoded can no longer be one path. I am moving the current body of handleDecoded into a private dispatchResult, unchanged, that returns whether the result was passed on. The null check, the type filter, the decoding gate and the hand-off to decoder.handleResult with scanType and flagG stay exactly as they are. handleDecoded becomes a short override that returns at once while albumDecoding is true and otherwise calls dispatchResult. Its behaviour for camera frames outside an album session is therefore identical to today. onDecoded remembers whether a session was open. If dispatchResult accepts the result it closes the session. If the result is rejected during a session, it shows the no-qrcode message instead of staying silent.

I considered a different approach: keep the single handleDecoded and have onImagePath set decoding to true, reusing the existing gate to block the camera. That blocks the album result as well, because it goes through the same check. It would also break the documented meaning of decoding as "a result has been handed off", which the ResultPresenter flow and scheduleRetry rely on. A separate flag keeps the two meanings apart. decoding still means a result is in the presenter's hands. albumDecoding means the album owns the screen.

The failure messages need a callback so the session can end when the user closes them. onInvalidResult already uses DialogUtils.createConfirmDialog with a DialogCallback whose onClick and onCancel both call scheduleRetry(10). I am following that shape in a private finishAlbumWithMessage. It builds a confirm dialog with the given message and the existing qrcode_dialog_btn_sure button text. Both callbacks go to resumeAfterAlbum, which clears albumDecoding and calls scheduleRetry(10). albumDecoding stays true while the dialog is up. That matters: if the flag were cleared as soon as the message appears, a camera result could be handed off behind the dialog. The user would then close a "no code found" message and land in the middle of a result flow.

Letting resumeAfterAlbum call scheduleRetry is safe because of what the session guarantees. Camera results are dropped for the whole session. onImagePath refuses a pick while decoding or albumDecoding is already true. So decoding is false when the session's dialog closes. scheduleRetry clearing it is a no-op, and it then restarts the scan after the delay unless the activity is finishing. The statement that only scheduleRetry clears decoding remains true.

finishAlbumWithMessage returns without doing anything when no session is open. That change affects onNoResult and onTimeout: they now route through it, so a stray callback from the recognizer after the session has already ended no longer pops a dialog. If it did, closing that dialog would call scheduleRetry and could clear decoding under a result the presenter is still handling. If the activity is finishing, finishAlbumWithMessage just closes the session and shows nothing. This matches how onInvalidResult avoids showing dialogs on a dead activity.

onImagePath now opens the session before loading the bitmap. If BitmapUtils.loadBitmap gives back null, it shows the load-fail message rather than passing a null bitmap to the recognizer. onError does the same with the same message: it opens a session and reports that the image could not be loaded, so closing the dialog resumes scanning through the same path. Both picker paths are ignored while a result is being handled or another album decode is open. Otherwise the resume path could restart the scan under a live result.

Take two examples. First, a user picks an image containing a code whose type allowedTypes excludes while flagF is set. Today the progress dialog appears and disappears and nothing else happens. Under the new lines, dispatchResult returns false, fromAlbum is true, and the qrcode_dialog_msg_no_qrcode message appears. Closing it by button or back clears albumDecoding and schedules a restart after 10 ms. Second, a user picks an image while the camera is pointed at an unrelated allowed code. Today, if the camera frame decodes first, that result is handed to the ResultPresenter and the album result is dropped. Now handleDecoded returns immediately because albumDecoding is true. The album result then goes through dispatchResult, sets decoding, and closes the session.

Some comments have to follow. The class header describes handleDecoded as the single filter reached from onDecoded. It also says only the recognition-error dialog leads to scheduleRetry, and that the listener callbacks just show dialogs. All of that needs rewording around dispatchResult, the album session and the resume-on-close behaviour. The decoding field comment stays accurate. A new comment on albumDecoding explains its lifetime. The comment inside onDecoded about routing through handleDecoded becomes false and is replaced.

A test should pin down several things. A camera result delivered through handleDecoded while an album decode is open must not reach the ResultPresenter. An album result whose type is filtered out must show the no-result dialog, and closing that dialog must restart scanning. onNoResult and onTimeout arriving outside a session must show nothing. An accepted album result must leave decoding true and albumDecoding false, so a later camera frame is still blocked by the existing gate. Existing callers that only build the activity and check isFinishing are unaffected, since neither lifecycle setup nor isFinishing changes.

@@ -1,13 +1,14 @@
 /*
  * Runs a camera QR scan screen on top of QRScanActivity, adding a full-width viewfinder, a
  * flashlight toggle, a back button, a tip label and an album picker that decodes a chosen image.
- * Intent parsing fills the scan settings through onConfigReady. Decode results reach
- * handleDecoded, which overrides the base scan hook and is also reached from onDecoded; it filters
- * by allowed code type and passes one result at a time to the ResultPresenter. The decoding field
- * is the shared gate: handleDecoded sets it when it passes a result on, and only scheduleRetry
- * clears it, when the recognition-error dialog closes. Album picks flow through AlbumListener into
- * the DecodePresenter, and its listener callbacks on this activity show progress, no-result and
- * timeout dialogs.
+ * Intent parsing fills the scan settings through onConfigReady. Camera results reach
+ * handleDecoded, which overrides the base scan hook, and album results reach onDecoded; both pass
+ * through dispatchResult, which filters by allowed code type and passes one result at a time to
+ * the ResultPresenter. The decoding field is the shared gate: dispatchResult sets it when it passes
+ * a result on, and only scheduleRetry clears it, when the recognition-error dialog or an album
+ * message dialog closes. Album picks flow through AlbumListener into the DecodePresenter. While a
+ * picked image is being decoded, camera results are dropped; a filtered-out album code, no result,
+ * a timeout or a load failure shows a dialog, and closing it resumes the live scan.
  */
 package com.meituan.android.scan;
 
@@ -98,6 +99,12 @@
      * scheduleRetry clears it.
      */
     private boolean decoding;
+    /**
+     * True from the moment an album pick is accepted until its result is handed off or the user
+     * closes the dialog that explains why there is none. Camera results are dropped meanwhile, so
+     * the picked image decides the outcome.
+     */
+    private boolean albumDecoding;
     private boolean flashOn;
     private AlbumListener albumListener;
 
@@ -232,25 +239,39 @@
 
     @Override
     public void handleDecoded(l rawResult) {
+        // Live camera results are dropped while an album image is being decoded; the album
+        // outcome decides what happens next.
+        if (albumDecoding) {
+            return;
+        }
+        dispatchResult(rawResult);
+    }
+
+    /**
+     * Shared filter and hand-off for camera and album results. Returns true when the result was
+     * passed to the ResultPresenter and false when it was dropped.
+     */
+    private boolean dispatchResult(l rawResult) {
         // A result is dropped when it is null, when ScanUtils.isTypeAllowed rejects its code type
         // under flagF and allowedTypes, or while an earlier result is still being handled.
         if (rawResult == null) {
-            return;
+            return false;
         }
         rawResult.getText().trim();
         rawResult.isSuccess();
         CodeType type = rawResult.getType();
         if (!ScanUtils.isTypeAllowed(flagF, allowedTypes, type)) {
-            return;
+            return false;
         }
         // 避免重复处理同一次扫码结果
         if (decoding) {
-            return;
+            return false;
         }
         // Set before the hand-off, so a second result decoded in the meantime returns at the check
         // above until scheduleRetry clears the flag.
         decoding = true;
         decoder.handleResult(scanType, flagG, rawResult);
+        return true;
     }
 
     @Override
@@ -392,9 +413,15 @@
 
     @Override
     public void onDecoded(l rawResult) {
-        // Routes listener results through handleDecoded, so they share its type filter and
-        // duplicate gate.
-        handleDecoded(rawResult);
+        // Album results share the type filter and duplicate gate with camera results. A handed-off
+        // result ends the album decode; a dropped one is reported as having no code, and the live
+        // scan resumes once that message is closed.
+        boolean fromAlbum = albumDecoding;
+        if (dispatchResult(rawResult)) {
+            albumDecoding = false;
+        } else if (fromAlbum) {
+            finishAlbumWithMessage(getString(R.string.qrcode_dialog_msg_no_qrcode));
+        }
     }
 
     @Override
@@ -411,12 +438,46 @@
 
     @Override
     public void onNoResult() {
-        DialogUtils.showMessageDialog(this, getString(R.string.qrcode_dialog_msg_no_qrcode), getString(R.string.qrcode_dialog_btn_sure));
+        finishAlbumWithMessage(getString(R.string.qrcode_dialog_msg_no_qrcode));
     }
 
     @Override
     public void onTimeout() {
-        DialogUtils.showMessageDialog(this, getString(R.string.qrcode_dialog_msg_load_fail), getString(R.string.qrcode_dialog_btn_sure));
+        finishAlbumWithMessage(getString(R.string.qrcode_dialog_msg_load_fail));
+    }
+
+    /**
+     * Ends an album decode that produced nothing usable. The dialog keeps camera results out until
+     * it is closed, and closing it either way resumes the live scan. Calls made outside an album
+     * decode are ignored.
+     */
+    private void finishAlbumWithMessage(String message) {
+        if (!albumDecoding) {
+            return;
+        }
+        if (isFinishing()) {
+            albumDecoding = false;
+            return;
+        }
+        AlertDialog dialog = DialogUtils.createConfirmDialog(this, message, getString(R.string.qrcode_dialog_btn_sure), new DialogUtils.DialogCallback() {
+            @Override
+            public void onClick() {
+                resumeAfterAlbum();
+            }
+
+            @Override
+            public void onCancel() {
+                resumeAfterAlbum();
+            }
+        });
+        dialog.show();
+    }
+
+    private void resumeAfterAlbum() {
+        // Camera results were dropped for the whole album decode and picks are refused while a
+        // result is handled, so no result holds the gate here and scheduleRetry may restart.
+        albumDecoding = false;
+        scheduleRetry(10);
     }
 
     /**
@@ -433,17 +494,35 @@
 
         @Override
         public void onImagePath(String path) {
-            // Records the pick time, loads the image through a content resolver obtained from
-            // Privacy with the configured permission key, and passes the bitmap to the recognizer
-            // with this activity as its listener.
+            // A pick is ignored while a result is being handled or another album image is still
+            // being decoded.
+            if (decoding || albumDecoding) {
+                return;
+            }
+            // Opens the album decode, records the pick time, loads the image through a content
+            // resolver obtained from Privacy with the configured permission key, and passes the
+            // bitmap to the recognizer with this activity as its listener.
+            albumDecoding = true;
             albumPickTime = System.currentTimeMillis();
             Bitmap bitmap = BitmapUtils.loadBitmap(Privacy.createContentResolver(ArSupportCaptureActivity.this, MlensConfig.getPermissionKey()), path);
+            if (bitmap == null) {
+                // An image that cannot be loaded is reported as a failed load instead of reaching
+                // the recognizer.
+                finishAlbumWithMessage(getString(R.string.qrcode_dialog_msg_load_fail));
+                return;
+            }
             recognizer.decode(bitmap, ArSupportCaptureActivity.this);
         }
 
         @Override
         public void onError(String errMsg) {
-
+            // A picker failure is reported as a failed load, and the live scan resumes once the
+            // message is closed; it is ignored while a result or an album decode is in progress.
+            if (decoding || albumDecoding) {
+                return;
+            }
+            albumDecoding = true;
+            finishAlbumWithMessage(getString(R.string.qrcode_dialog_msg_load_fail));
         }
     }
 }
